When a map-service error is logged, the block under the AMAP_ERROR tag is meant to be a framed box, but only the horizontal rules are drawn. The title, message, code and guidance lines have no side bars, so the block is hard to pick out of a busy log. Please make every line between the rules a proper framed row, 80 columns wide, with the right-hand bar lined up even when the text is Chinese or mixed. Text too long for one row should wrap inside the frame, without a stray empty row. Toasts, wording, tag and log level must stay the same.

The class comment promises a framed block for a failed map request, but logError does not deliver one. It sends the rule, the title, the message, the code and the guidance straight to print, and print only forwards the string to Log.i under TAG. The rules are 80 characters long, yet nothing between them has a bar on either side. The title is centred by spaces typed into the literal, and the empty row is a literal made only of spaces.

The odd part is that a framing method already sits next to it. printLog puts BOARD_CHAR on both sides, pads short text and splits long text, but logError never calls it. The first idea is therefore to replace print with printLog for everything between the rules. That is the right direction, but it is not enough, because printLog measures text with length().

Most of the text in this block is Chinese, and in a monospaced log view a Chinese character usually takes two columns. Padding by character count therefore pushes the right bar out by one column for each such character. The bars would be there, but they would land somewhere different on every row, which is arguably worse than having none. The measure has to change along with the call.

The code row shows this. For errorCode 1002 the text is "错误码: 1002", which is 9 characters but 12 columns. Today it goes out bare. Through the present printLog it would get 69 spaces and end up 83 columns wide with its bars. Measured in columns it gets 66 spaces, so the row is exactly 80 columns and matches the rule. The first guidance sentence is a stronger case: it has 24 characters and all of them are wide, so it takes 48 columns. The present padding would make that row 104 columns wide, while padding by columns adds 30 spaces and gives 80.

So I keep LENGTH at 80 but read it as display columns, and I name the 78 columns between the bars CONTENT_WIDTH. LINE_CHAR is a single-column character, so 80 copies of it still make a rule of the right width. The comments on LENGTH and printLog speak of characters and would become false, so they need to say columns.

For the width of a single character I use a small range check: the main CJK area, Hangul syllables, the compatibility forms, full-width punctuation and the supplementary ideographs count as two, everything else as one. Going through Character.UnicodeBlock is possible, but it needs a long list of block constants to say the same thing, and the half-width and full-width block mixes both widths. Plain ranges are shorter and easier to check. The full-width comma in the guidance text falls in the FF01 to FF60 range, so it counts as two, as it should.

This remains an estimate, since the final width depends on the font of whoever reads the log. Curly quotes, for example, are drawn narrow in some fonts and wide in others, and I count them as one. A row with such a character may be slightly off in some viewers. I accept that, because no fixed rule can suit both.

Wrapping needs the same measure. The present branch cuts at 78 characters, so a message of 50 Chinese characters would count as short and give a single row of 130 columns. With columns, the first row takes 39 of them, which fills 78 columns exactly, and the second takes the remaining 11 with 56 spaces after them. A 100-character Latin string still splits into 78 and 22, as the current comment describes.

Two boundaries deserve care. Today a string of exactly 78 characters goes to the else branch and recurses with an empty remainder, which produces an extra row of spaces. A do-while loop over the text avoids that, since it stops as soon as the text is used up, yet still runs once for an empty string. That second property is useful: printLog with an empty string becomes the natural way to draw the blank row, and the long literal of spaces can go. The other boundary is a wide character that meets the last free column. After 77 Latin characters a Chinese one would reach 79, so it moves to the next row and the first row gets one space of padding.

I walk the text by code point instead of by char, so a surrogate pair is never cut in half at the end of a row. The loop always advances, because a single code point takes at most two columns and a fresh row has 78. Line breaks inside a message are left alone. A message containing one would still break its row visually, but the fixed texts in logError have none, and I do not want to widen the change for it.

The title should not depend on hand-typed spaces any more. Its four characters take 8 columns, so 70 remain, and 35 go to the left. printLog then fills the right side with the other 35. I keep the centring in a small method that only adds the left margin and hands the rest to printLog, so the bars are drawn in one place only.

Padding, the margin and the rule all need a repeated string, so one helper serves all three and the loop in the static block gives way to it. The static block itself stays, as does LINE as a field, so anything else in the package that reads LINE finds the same 80 characters. With a zero or negative count the helper returns an empty string, which also covers a title too wide to centre.

One difference from print needs attention. Log.i is handed info as it is, whereas the framing code has to read its characters. An exception message may be null in general, so logError turns info into a string first, and such a case yields a row with the word null instead of a failure while reporting an error. The existing wording stays the same on every row; only bars and padding are added. The documentation address starts with two spaces and is 65 columns wide in all, so it fits on one row with 13 spaces before the bar and stays easy to copy.

A test should capture the entries sent under TAG, probably through the public method that leads to logError. For a short message I expect ten entries in today's order, the first, third and last equal to LINE, and every other one starting and ending with a bar and measuring 80 columns. Beyond that it should cover 78 Latin characters giving one row, 50 Chinese characters giving rows of 39 and 11, and the 77-plus-one case. A long message now takes several log entries where it took one before, and anyone who searches the log for a full long sentence should know that.

@@ -2,8 +2,9 @@
  * Shows toasts and turns map-service result codes into readable messages. Each code listed in
  * showerror throws an AMapException with a fixed message, and the method's own catch shows that
  * message as a long toast and logs a framed block. Any other code gets a generic toast with the
- * number. Every log line goes through print at info level under TAG. The static block builds LINE
- * when the class loads, before any method can use it.
+ * number and the same kind of block. Rows of the block are measured in display columns, where a
+ * Chinese character takes two, so the right bar lines up. Every log line goes through print at info
+ * level under TAG. The static block builds LINE when the class loads, before any method can use it.
  */
 package com.midanor.geelyconsumer.modulehome.utils;
 
@@ -15,24 +16,25 @@
 
 public class ToastUtil {
 	/**
-	 * Frame width in characters: LINE is this many separator characters, and printLog fits content
-	 * into LENGTH-2, so 78 characters between the bars.
+	 * Frame width in display columns: LINE is this many separator characters of one column each,
+	 * and printLog fits content into CONTENT_WIDTH, so 78 columns between the bars. A Chinese
+	 * character takes two of them.
 	 */
 	static final int LENGTH = 80;
 	static final String BOARD_CHAR = "|";
 	static final String LINE_CHAR = "=";
 	/**
+	 * Columns left for text and padding between the two bars of a framed row.
+	 */
+	private static final int CONTENT_WIDTH = LENGTH - 2;
+	/**
 	 * Filled once by the static block with 80 copies of LINE_CHAR and used as the top, middle and
 	 * closing border of each error block.
 	 */
 	static String LINE;
 	public static final String TAG = "AMAP_ERROR";
 	static{
-		StringBuilder line = new StringBuilder();
-		for (int i = 0; i < LENGTH; i++) {
-			line.append(LINE_CHAR);
-		}
-		LINE = line.toString();
+		LINE = repeat(LINE_CHAR, LENGTH);
 	}
 
 	/**
@@ -168,43 +170,105 @@
 	
 	/**
 	 * Each line is a separate log entry: rule, title, rule, the message, the code, a blank line,
-	 * guidance text, then a closing rule.
+	 * guidance text, then a closing rule. Everything between the rules is framed by printLog, so a
+	 * message too wide for one row continues in further entries. The message may be null, which is
+	 * shown as the word null.
 	 */
 	private static void logError(String info, int errorCode){
 		print(LINE);
-		print("                                   错误信息                                     ");
+		printTitle("错误信息");
 		print(LINE);
-		print(info);
-		print("错误码: " + errorCode);
-		print("                                                                               ");
-		print("如果需要更多信息，请根据错误码到以下地址进行查询");
-		print("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
-		print("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
+		printLog(String.valueOf(info));
+		printLog("错误码: " + errorCode);
+		printLog("");
+		printLog("如果需要更多信息，请根据错误码到以下地址进行查询");
+		printLog("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
+		printLog("如若仍无法解决问题，请将全部log信息提交到工单系统，多谢合作");
 		print(LINE);
 	}
 	
 	/**
-	 * Frames a string between BOARD_CHAR bars at 80 characters, padding with spaces or wrapping
-	 * every 78 characters by recursion. A 100-character string prints its first 78 characters,
-	 * then the other 22 plus 56 spaces. A string of exactly 78 takes the else branch and is
-	 * followed by an all-space line from the empty remainder.
+	 * Frames a string between BOARD_CHAR bars at 80 columns, padding with spaces and wrapping
+	 * whatever does not fit into 78 columns. 100 Latin characters print as 78, then the other 22
+	 * plus 56 spaces; 50 Chinese characters print as 39, then the other 11 plus 56 spaces. Text of
+	 * exactly 78 columns gives a single row, and an empty string gives one blank framed row.
 	 */
 	private static void printLog(String log){
-		if (log.length() < (LENGTH-2)) {
-			StringBuilder line = new StringBuilder();
-			line.append(BOARD_CHAR);
-			line.append(log);
-			int left = LENGTH - 2 - log.length();
-			for (int index = 0; index < left ; index ++) {
-				line.append(" ");
+		int start = 0;
+		do {
+			int end = findRowEnd(log, start);
+			String row = log.substring(start, end);
+			int left = CONTENT_WIDTH - displayWidth(row);
+			print(BOARD_CHAR + row + repeat(" ", left) + BOARD_CHAR);
+			start = end;
+		} while (start < log.length());
+	}
+
+	/**
+	 * Prints a framed row with the text in the middle. Only the left margin is added here, the
+	 * right side is filled by printLog.
+	 */
+	private static void printTitle(String title){
+		int margin = (CONTENT_WIDTH - displayWidth(title)) / 2;
+		printLog(repeat(" ", margin) + title);
+	}
+
+	/**
+	 * Index just after the last character that still fits into one row beginning at start. A wide
+	 * character that meets a single free column is left for the next row.
+	 */
+	private static int findRowEnd(String text, int start){
+		int width = 0;
+		int end = start;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			width += columnsOf(codePoint);
+			if (width > CONTENT_WIDTH) {
+				break;
 			}
-			line.append(BOARD_CHAR);
-			print(line.toString());
-		}else {
-			String front = log.substring(0, (LENGTH-2));
-			print(BOARD_CHAR + front + BOARD_CHAR);
-			printLog(log.substring(LENGTH-2) );
-		}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	/**
+	 * Number of columns the text takes in a monospaced log view.
+	 */
+	private static int displayWidth(String text){
+		int width = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			width += columnsOf(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * Two columns for Chinese, Japanese and Korean characters and full-width punctuation, one for
+	 * all others. Characters whose width depends on the font, such as curly quotes, count as one.
+	 */
+	private static int columnsOf(int codePoint){
+		boolean wide = (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+				|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+				|| (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+				|| (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+				|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+				|| (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+		return wide ? 2 : 1;
+	}
+
+	/**
+	 * The text count times in a row, or an empty string when count is zero or negative.
+	 */
+	private static String repeat(String text, int count){
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			result.append(text);
+		}
+		return result.toString();
 	}
 
 	private static void print(String line){
